The reader's lifecycle is written as bare numbers. States 1, 2 and 3 are assigned and compared in the constructor, in `waitUntilAlive`, in `enable`, in `disable` and in `isAlive`, and only a field comment says what they mean. The durability check in the constructor repeats the same cast-and-get chain twice inside one long condition. `enable` and `disable` repeat the same two assignments, and `isAlive` spells out a boolean through if/else.

The lifecycle logic should say what it means and keep each rule in one spot. Behaviour, state values and the public methods must stay exactly as they are.

The lifecycle of this reader rests on one int field, `lifecycleState`. The constructor sets it to 1 when the durability QoS is transient or persistent. `enable` sets it to 2 and `disable` sets it to 3. `waitUntilAlive` compares it against 2 twice, and `isAlive` compares it against 2 again. The meaning of the numbers lives only in the field's javadoc. Anyone reading `while(lifecycleState != 2 && realtime < time)` has to scroll back to learn that 2 means alive. The waiting state and the disabled state are equally opaque at the places that assign them.

I want named constants for the three states, kept with the same values 1, 2 and 3. `lifecycleState` is protected, so subclasses may read it or even compare it to literals. Changing the numbers could silently break them. Giving them names costs nothing and breaks nothing. I make the constants protected static final so subclasses can use the names too. The field's javadoc then points at the constants instead of restating the mapping.

The durability test in the constructor is the densest part. It assigns `durability` inside the condition. Then it casts `durability.getValue()` to `DurabilityPolicy` and calls `getKind()` twice, once for PERSISTENT and once for TRANSIENT. I move this into a private static predicate that takes the props map and returns whether the reader starts in the waiting state. Inside it I read the parameter at PID 29 once, cast once and store the kind in a local. The result is compared to the two kinds with a plain `||`.

The constructor then reduces to a call to the predicate, and on true it sets `STATE_WAITING` and creates the filter map. The predicate is static because it only looks at its argument. That also makes it clearly safe to call before the rest of the object is relied on.

Behaviour of that test must stay exactly the same. A null props map returns false, as the old `props != null` guard did. A missing entry at 29 returns false, as the old null check did. A value that is not a `DurabilityPolicy` still throws `ClassCastException` from the constructor. The old code cast before comparing as well, so that failure is unchanged, and I keep the comment saying so on the predicate. If the value is null, both versions throw `NullPointerException` at `getKind()`.

Two examples. With a durability entry of kind TRANSIENT, the old code reaches the second comparison and sets state 1 with a fresh filter map. The new code computes the kind once, the second operand of `||` is true, and it sets `STATE_WAITING`, which is 1, with the same map. With a VOLATILE entry, both versions leave the state at 2 and `instanceFilters` at null.

`enable` and `disable` both assign the state and null out `instanceFilters`. `enable` adds `notifyAll`. I pull the shared pair into a private helper that takes the target state. Both public methods are synchronized and call it while holding the monitor. The order inside `enable` stays as it is: state first, filters second, notify last. So a woken waiter still sees the alive state. `disable` keeps not notifying, so the existing comment in `waitUntilAlive` stays true. It does need rewording, because it names "state 3". I reword it to say the disabled state.

In `waitUntilAlive` I replace both `lifecycleState != 2` tests with `!isAlive()`. The rule "only the alive state counts" then lives in one method. `isAlive` is final and reads the same field, so inside the synchronized block the result is identical. I considered comparing against `STATE_ALIVE` directly at each site. Routing through `isAlive` removes the repeated condition rather than just renaming it. `isAlive` itself shrinks from an if/else returning literals to a single comparison against `STATE_ALIVE`. Its javadoc is updated to name the waiting and disabled states instead of 1 and 3.

Callers see nothing new. `isAlive`, `enable`, `disable`, `routeChange` and `getWriterProxy` keep their signatures and results, so the durability client's disable, route and enable sequence behaves as before. `ReaderMode` is left alone. It is a separate set of codes and possibly referenced elsewhere, and folding it into the lifecycle constants would change its meaning.

A test should pin down the construction paths. With null props, with no entry at 29, and with a VOLATILE entry, `isAlive` is true. With TRANSIENT or PERSISTENT it is false until `enable`, then true. After `disable` it is false. A waiter in `waitUntilAlive` with a short deadline returns normally when `enable` is called in time. It throws `TimeoutException` when `disable` is called instead. `lifecycleState` should still hold 1, 2 and 3 in those cases, to guard subclasses that read the raw values.

@@ -81,8 +81,13 @@
 		}
 	}
 	
-	/** Current lifecycle state: 2 when alive, 1 while waiting to become alive (transient or persistent durability), 3 when disabled */
-	protected int lifecycleState = 2;
+	/** Lifecycle states: waiting to become alive (transient or persistent durability), alive, disabled */
+	protected static final int STATE_WAITING = 1;
+	protected static final int STATE_ALIVE = 2;
+	protected static final int STATE_DISABLED = 3;
+
+	/** Current lifecycle state, one of STATE_WAITING, STATE_ALIVE or STATE_DISABLED */
+	protected int lifecycleState = STATE_ALIVE;
 	
 	/** Per writer filters dropping already received sequence numbers; only set while waiting to become alive */
 	protected Map<GUID_t, ChangeFilter> instanceFilters = null;
@@ -154,18 +159,30 @@
 		this.eventsManager = eventsManager;
 		createdAt = System.currentTimeMillis();
 		writerProxies = new ConcurrentHashMap<GUID_t, Writer>();
-		// Only a transient or persistent durability entry switches the reader to waiting state 1
-		// with filters. The value stored under 29 must be a DurabilityPolicy or the cast fails. A
-		// null props map leaves the reader alive from the start.
-		TypedParameter<?> durability;
+		// Only a transient or persistent durability entry switches the reader to the waiting
+		// state with filters. A null props map leaves the reader alive from the start.
+		if (startsWaiting(props)) {
+			this.lifecycleState = STATE_WAITING;
+			this.instanceFilters = new ConcurrentHashMap<GUID_t, ChangeFilter>();
+		}
+		
+	}
+
+	/**
+	 * Tells whether the durability entry asks for transient or persistent durability. The value
+	 * stored under 29 must be a DurabilityPolicy or the cast fails.
+	 */
+	private static boolean startsWaiting(TLongObjectMap<TypedParameter<?>> props) {
+		if (props == null) {
+			return false;
+		}
 		// PID 29: durability
-		if (props != null && (durability = (props.get(29L))) != null 
-				&& (((DurabilityPolicy)durability.getValue()).getKind() == Durability.Kind.PERSISTENT 
-				|| ((DurabilityPolicy)durability.getValue()).getKind() == Durability.Kind.TRANSIENT )) {
-			this.lifecycleState = 1;
-			this.instanceFilters = new ConcurrentHashMap<GUID_t, ChangeFilter>();
-		}
-		
+		TypedParameter<?> durability = props.get(29L);
+		if (durability == null) {
+			return false;
+		}
+		Durability.Kind kind = ((DurabilityPolicy) durability.getValue()).getKind();
+		return kind == Durability.Kind.PERSISTENT || kind == Durability.Kind.TRANSIENT;
 	}
 
 	public abstract void handleGap(DataMessage msg);
@@ -279,7 +296,7 @@
 			// wait argument at least 1, since wait(0) would block without limit. Example: with a
 			// deadline 1000 ms ahead and enable arriving after 300 ms, the loop exits alive; after
 			// any other wake-up it waits the remaining 700 ms.
-			while(lifecycleState != 2 && realtime < time){
+			while(!isAlive() && realtime < time){
 				// Interrupts are swallowed and the loop continues until the reader is alive or the
 				// deadline has passed.
 				try {
@@ -288,9 +305,9 @@
 				}
 				realtime = System.currentTimeMillis();
 			}
-			// disable sets state 3 without notifying, so a waiter then runs to its deadline and
-			// gets a TimeoutException.
-			if(lifecycleState != 2){
+			// disable sets the disabled state without notifying, so a waiter then runs to its
+			// deadline and gets a TimeoutException.
+			if(!isAlive()){
 				throw new TimeoutException();
 			}
 		}
@@ -410,26 +427,25 @@
 	 * waitUntilAlive.
 	 */
 	public final synchronized void enable(){
-		lifecycleState = 2;
+		leaveWaitingState(STATE_ALIVE);
+		notifyAll();
+	}
+
+	public final synchronized void disable(){
+		leaveWaitingState(STATE_DISABLED);
+	}
+
+	/** Sets the new state and discards the per writer filters; callers hold the reader monitor. */
+	private void leaveWaitingState(int state) {
+		lifecycleState = state;
 		this.instanceFilters = null;
-		notifyAll();
-		
-	}
-
-	public final synchronized void disable(){
-		lifecycleState = 3;
-		this.instanceFilters = null;
-	}
-
-	/**
-	 * Reads the state without locking; only state 2 counts as alive, so both waiting (1) and
-	 * disabled (3) report false.
+	}
+
+	/**
+	 * Reads the state without locking; only STATE_ALIVE counts as alive, so both STATE_WAITING
+	 * and STATE_DISABLED report false.
 	 */
 	public final boolean isAlive(){
-		if (lifecycleState == 2){
-			return true;
-		} else {
-			return false;
-		}
+		return lifecycleState == STATE_ALIVE;
 	}
 }
